The tools screen's list has one device check written straight into the code that builds it: the notification manager is skipped below API 19. Nothing else can ask which tools a device supports. Code that reaches a tool directly, rather than by tapping the list, can't tell whether the tool is allowed on this device. The list also can't be checked for any API level other than the one the device runs. Each tool should carry its own minimum API level. It should be possible to list the tools for any level and to look up a single tool by its name id.

Today the list is assembled imperatively in getToolGroups. Nine ToolItem objects are created inline. The notification-manager entry is wrapped in an `if (Build.VERSION.SDK_INT >= 19)` between the apk-files and app-locker entries. The resulting lists carry no trace of that rule. A ToolItem is just a name string id and an icon drawable id. Once the list is built, nobody can tell that one of its entries was conditional, or why it might be missing.

That causes two problems. The rule about API 19 lives only in control flow, so the next tool that needs a newer platform has to add another inline `if` in the right spot. Also, the only way to learn whether a tool is available is to build the whole list and search it. Callers match tools by their `name` id; the fragment switches on `tool?.name`. A lookup by that id is the natural query. It is also what I would want for opening a tool from anywhere other than the list. Finally, the method reads `Build.VERSION.SDK_INT` directly, so its behaviour below 19 can only be exercised on an old device or emulator.

I want the minimum level to be a property of the tool itself, so I'm giving ToolItem a third public final field, `minSdk`. The existing two-argument constructor stays. It delegates to a new three-argument one with `minSdk` set to 1, which means every level, since `SDK_INT` is never below 1. The fragment's binding code reads `item.name` and `item.iconRes` and never constructs items, so it keeps compiling unchanged. I also add `getMinSdk()` beside the existing `getName()`, and a small `isSupportedOn(int sdkInt)` that returns `sdkInt >= this.minSdk`. That comparison is the same rule the inline check expressed for the one gated tool.

I considered a separate map from name id to minimum level instead. It would leave ToolItem untouched, but then the rule and the tool would live in two places that can drift apart. Every reader of a ToolItem would also need the map to judge it. Putting the level on the item keeps a single source of truth.

The file's header says ToolGroup and ToolItem define equals and hashCode over all their fields. I want that to stay true, so equals gains `this.minSdk == toolItem.minSdk` and hashCode folds `minSdk` in with another factor of 31. The hashCode comment is reworded to match. toString gains a `minSdk=` part, so a logged item now reads like `ToolItem(name=…, iconRes=…, minSdk=1)`. That text is visible to anyone who prints items, and the note has to own it.

One consequence needs stating. The notification-manager item handed out on API 19 and up now carries `minSdk` 19. A caller that builds `new ToolItem(R.string.notification_manager, R.drawable.ic_tool_notification)` with the old two-argument constructor gets `minSdk` 1, and that object is no longer equal to the list entry. The fragment identifies tools by `name`, not by item equality, so it isn't affected. Any other place that compares whole items probably doesn't exist, but it still has to be checked. All the other tools keep `minSdk` 1, so equality between items built either way is unchanged for them.

The building itself moves into a private static buildCatalog. It produces the full catalogue of groups and tools in the same order as today, with the notification manager declared with minimum level 19 and no `if`. getToolGroups() becomes a one-line call to a new getToolGroups(int sdkInt), passing `Build.VERSION.SDK_INT`. The overload walks the catalogue and copies into fresh lists each tool whose `isSupportedOn(sdkInt)` holds. Every call builds a new catalogue and new filtered lists, so the promise that each call returns new lists still holds.

The overload also drops a group that ends up with no supported tools. With the current catalogue that never happens for a real level, because the performance group's three tools and five of the more-tools entries are at level 1. It only matters if a future group is made entirely of gated tools. An empty titled section on the screen would look broken, so dropping it is the sensible rule to write down now.

For the lookup I add findTool(int name), which uses the device level, and findTool(int name, int sdkInt). Both walk the same catalogue and stop at the first tool whose `name` equals the argument. They return that tool if the level supports it, and null otherwise. An id that names no tool also gives null. I search the unfiltered catalogue rather than the filtered groups so the two null cases come from one loop. Walking the catalogue for nine entries costs nothing worth caching, and caching would be a separate concern anyway.

A worked example. On API 18 the present code yields the second group with five tools in this order: manage_apps, clean_big_files, invalid_media, apk_files, app_locker. Under the new lines, getToolGroups(18) filters out the notification manager because 18 is below 19. The group keeps the same five tools in the same order, and the performance group keeps its three. On API 19 both versions give six tools in the second group, with the notification manager between apk_files and app_locker. The one difference is that this entry now reports `minSdk` 19. findTool(R.string.notification_manager, 18) returns null, findTool(R.string.notification_manager, 19) returns that item, and findTool(R.string.cpu_cooler, 1) returns the CPU cooler.

At the edge, getToolGroups(0), or any non-positive level, filters out every tool, drops both groups, and returns an empty list. The device never reports such a level, but the overload is public and this is the coherent answer. At exactly 19 the comparison is inclusive, matching the old `>=`. The ViewModel still uses raw list types in its public builder, as before. I use generic element types in the new loops, where they make iterating `group.tools` as ToolItem straightforward.

The header comment has to change. It currently says the notification entry "appears only on API 19 and up" as if that were a hard-coded special case. It should say instead that each tool records its lowest level, and that only tools supported at the requested level are handed out. It should also mention that an emptied group is dropped. The Javadoc of getToolGroups keeps its five-or-six example, and the overload gets its own note about filtering and dropping.

A test should pin down several things. getToolGroups(18) and getToolGroups(19) give five and six tools in the second group, in the order above, with three performance tools in both. getToolGroups(0) is empty. findTool returns null below 19 and the item at 19 for the notification manager, and returns null for an unknown id. The two-argument constructor gives `minSdk` 1, and two items that differ only in `minSdk` are unequal. Their toString output includes the `minSdk=` part.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tools screen's two groups as resource-id pairs: a performance group of three tools
- * and a more-tools group. The notification-manager entry in the second group appears only on API
- * 19 and up. ToolGroup and ToolItem define equals and hashCode over all their fields, so they
- * compare by content.
+ * and a more-tools group. Each tool records the lowest API level it runs on, and the groups handed
+ * out hold only the tools the requested level supports; today that leaves out the
+ * notification-manager entry below API 19. A group left with no supported tools is dropped.
+ * ToolGroup and ToolItem define equals and hashCode over all their fields, so they compare by
+ * content.
  */
 package app.me;
 
@@ -75,14 +77,34 @@
     public static final class ToolItem {
         public final int name;
         public final int iconRes;
+        /**
+         * Lowest API level the tool runs on; 1 means every level.
+         */
+        public final int minSdk;
 
         public ToolItem(int name, int iconRes) {
+            this(name, iconRes, 1);
+        }
+
+        public ToolItem(int name, int iconRes, int minSdk) {
             this.name = name;
             this.iconRes = iconRes;
+            this.minSdk = minSdk;
         }
 
         public final int getName() {
             return this.name;
+        }
+
+        public final int getMinSdk() {
+            return this.minSdk;
+        }
+
+        /**
+         * True when a device on the given API level can run this tool.
+         */
+        public final boolean isSupportedOn(int sdkInt) {
+            return sdkInt >= this.minSdk;
         }
 
         @Override
@@ -90,7 +112,8 @@
             if (this != obj) {
                 if (obj instanceof ToolItem) {
                     ToolItem toolItem = (ToolItem) obj;
-                    if (this.name == toolItem.name && this.iconRes == toolItem.iconRes) {
+                    if (this.name == toolItem.name && this.iconRes == toolItem.iconRes
+                            && this.minSdk == toolItem.minSdk) {
                         return true;
                     }
                 }
@@ -101,8 +124,8 @@
 
         @Override
         public int hashCode() {
-            // Same scheme as equals: name*31 + iconRes over both ids.
-            return (this.name * 31) + this.iconRes;
+            // Same fields as equals: name, iconRes and minSdk, each step multiplied by 31.
+            return (((this.name * 31) + this.iconRes) * 31) + this.minSdk;
         }
 
         @Override
@@ -111,33 +134,83 @@
             sb.append(this.name);
             sb.append(", iconRes=");
             sb.append(this.iconRes);
+            sb.append(", minSdk=");
+            sb.append(this.minSdk);
             sb.append(")");
             return sb.toString();
         }
     }
 
     /**
-     * Returns new lists on each call. Example: from API 19 the second group has six tools; below
-     * that it has five.
-     */
-    public final List<ToolGroup> getToolGroups() {
-        ArrayList arrayList = new ArrayList();
-        List performanceTools = new ArrayList();
+     * Returns the full catalogue of tools, each with the lowest API level it runs on, whatever the
+     * device. Group and tool order here is the order the screen shows.
+     */
+    private static List<ToolGroup> buildCatalog() {
+        List<ToolGroup> catalog = new ArrayList<>();
+        List<ToolItem> performanceTools = new ArrayList<>();
         performanceTools.add(new ToolItem(R.string.cpu_cooler, R.drawable.ic_tool_cpu));
         performanceTools.add(new ToolItem(R.string.speed_boost, R.drawable.ic_tool_speed));
         performanceTools.add(new ToolItem(R.string.battery_saver, R.drawable.ic_tool_battery));
-        arrayList.add(new ToolGroup(R.string.performance_optimizer, performanceTools));
-        List moreTools = new ArrayList();
+        catalog.add(new ToolGroup(R.string.performance_optimizer, performanceTools));
+        List<ToolItem> moreTools = new ArrayList<>();
         moreTools.add(new ToolItem(R.string.manage_apps, R.drawable.ic_tool_app));
         moreTools.add(new ToolItem(R.string.clean_big_files, R.drawable.ic_tool_file));
         moreTools.add(new ToolItem(R.string.invalid_media, R.drawable.ic_tool_invalid_file));
         moreTools.add(new ToolItem(R.string.apk_files, R.drawable.ic_tool_apk));
-        // The notification-manager entry is left out below API 19.
-        if (Build.VERSION.SDK_INT >= 19) {
-            moreTools.add(new ToolItem(R.string.notification_manager, R.drawable.ic_tool_notification));
-        }
+        // The notification manager needs API 19 or later.
+        moreTools.add(new ToolItem(R.string.notification_manager, R.drawable.ic_tool_notification, 19));
         moreTools.add(new ToolItem(R.string.app_locker, R.drawable.ic_tool_lock));
-        arrayList.add(new ToolGroup(R.string.more_tools, moreTools));
+        catalog.add(new ToolGroup(R.string.more_tools, moreTools));
+        return catalog;
+    }
+
+    /**
+     * Returns new lists on each call, holding the tools this device's API level supports. Example:
+     * from API 19 the second group has six tools; below that it has five.
+     */
+    public final List<ToolGroup> getToolGroups() {
+        return getToolGroups(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as getToolGroups() for the given API level. Tools whose minSdk is above sdkInt are left
+     * out, and a group left with no tools is dropped. Returns new lists on each call.
+     */
+    public final List<ToolGroup> getToolGroups(int sdkInt) {
+        ArrayList arrayList = new ArrayList();
+        for (ToolGroup group : buildCatalog()) {
+            List supported = new ArrayList();
+            for (ToolItem item : group.tools) {
+                if (item.isSupportedOn(sdkInt)) {
+                    supported.add(item);
+                }
+            }
+            if (!supported.isEmpty()) {
+                arrayList.add(new ToolGroup(group.title, supported));
+            }
+        }
         return arrayList;
     }
+
+    /**
+     * Returns the tool whose name is the given string id if this device's API level supports it,
+     * otherwise null, also for an id that names no tool.
+     */
+    public final ToolItem findTool(int name) {
+        return findTool(name, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as findTool(int) for the given API level.
+     */
+    public final ToolItem findTool(int name, int sdkInt) {
+        for (ToolGroup group : buildCatalog()) {
+            for (ToolItem item : group.tools) {
+                if (item.name == name) {
+                    return item.isSupportedOn(sdkInt) ? item : null;
+                }
+            }
+        }
+        return null;
+    }
 }
